Choosing the system notification settings throws ActivityNotFoundException on a device where no activity handles that intent, so the tap probably crashes the app. The user should land on the in-app push-notification page instead. Devices that do have the system screen should behave as they do today.

For a NotificationSettingsRoute, navigateTo branches on route.type. APP_SETTINGS opens the page built by AlertsNotificationsActivity.createLaunchPushNotificationFragment, and SYSTEM_SETTING passes the result of getNotificationManagerIntent straight to startActivity. That second intent probably targets a settings screen outside the app, and some devices, such as managed or cut-down builds, may not provide one. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves navigateTo, and unless a caller catches it, which still has to be checked, the app crashes.

I catch ActivityNotFoundException around that launch and open the in-app push-notification page instead. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Trying the launch and handling the failure avoids that false negative. The in-app page is the nearest destination this code already knows how to open, and it belongs to the app, so it does not depend on what the device ships. It cannot replace the system toggle, but it keeps the user on the subject of notifications. Both branches now need the same launch, so I put it in a private openPushNotificationPage function.

Take a route whose type is SYSTEM_SETTING on a device with no matching activity. Today navigateTo ends with ActivityNotFoundException; afterwards it starts the push-notification page and returns normally. With the same route on a device that has the screen, the intent from getNotificationManagerIntent is launched in both cases and the fallback never runs. An APP_SETTINGS route starts the same page as before.

I catch only ActivityNotFoundException, so any other failure still surfaces, and an unsupported key still gets IllegalArgumentException. The class is constructed with just a ComponentActivity, and that does not change. A test should make the first startActivity call throw ActivityNotFoundException and assert that a second call receives the push-notification intent. A companion test should assert that a successful system launch results in exactly one startActivity call.

@@ -6,6 +6,7 @@
  */
 package com.normetra.mobile.features.manage_account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -60,17 +61,24 @@
                 when (route.type) {
                     // Opens the in-app alerts screen at its push-notification page.
                     NotificationSettingsRouteType.APP_SETTINGS ->
-                        activity.startActivity(
-                            AlertsNotificationsActivity.createLaunchPushNotificationFragment(
-                                activity
-                            )
-                        )
-                    // Hands off to the intent built by getNotificationManagerIntent.
+                        openPushNotificationPage()
+                    // Hands off to the intent built by getNotificationManagerIntent, or to the
+                    // in-app page when no activity on the device handles that intent.
                     NotificationSettingsRouteType.SYSTEM_SETTING ->
-                        activity.startActivity(getNotificationManagerIntent(activity))
+                        try {
+                            activity.startActivity(getNotificationManagerIntent(activity))
+                        } catch (e: ActivityNotFoundException) {
+                            openPushNotificationPage()
+                        }
                 }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun openPushNotificationPage() {
+        activity.startActivity(
+            AlertsNotificationsActivity.createLaunchPushNotificationFragment(activity)
+        )
     }
 
     /**
